Picking packaging options quickly in a row is not handled well today. Each tap starts its own save right away, so several saves can run at the same time. Whichever finishes last decides what is stored and what the list shows, and that may not be the last tap. The progress indicator also turns off as soon as any one request ends, even while another load or save is still running.

Taps made while a save is running should be collapsed so that the user's latest choice is the one stored and shown. The loading flag should stay on while any load or save is still pending.

Today `selectPackaging` does three things on every call. It sets `loading` to true, chains `loadPreferences` into `updatePreferences` on the io scheduler, and subscribes a fresh `DisposableCompletableObserver`. Nothing checks whether an earlier save is still running. Two taps on different rows therefore start two independent read-modify-write chains. Each reads the preferences `FormItem`, writes its code into the title and saves it. The subscriptions run on io threads, so which `updatePreferences` lands last is not tied to the order of the taps.

The list follows whichever `onComplete` is delivered last on the main thread. That callback walks `items` and sets `selected` only on the entry whose code matches its own captured `code`. The stored preference and the highlighted row can both end up on the earlier choice, and in principle they can even disagree with each other.

The loading flag has a related fault. Each callback unconditionally calls `loading.set(false)`, both in the attach load and in the save. A load that finishes while a save is pending clears the spinner mid-save, and so does the first of two overlapping saves. The flag tracks the most recent callback, not whether anything is still in flight.

Take codes P, Q and R, with the user tapping Q and then R in quick succession. Under the present lines both saves run at once. `loading` drops to false when the first one reports back, even though the second is still running. The final title and selected flags depend on timing: they might be false, false, true or false, true, false. Under the new lines only the Q save starts and R is remembered. When Q completes, the flags become false, true, false and the R save starts right away. When that completes they become false, false, true. Loading stays true from the first tap until the R save reports back.

I want saves serialized, with only the latest pending choice kept. When a save is running, another call to `selectPackaging` records its code in a `queuedCode` field and returns. When the running save finishes, the queued code, if there is one, is saved next. Intermediate taps are collapsed, because only the last queued value survives. Tapping Q, R and then Q again while Q is being saved leaves Q queued. After the first Q save succeeds, that queued Q equals the code just stored, so no second round trip happens and the result is Q.

I considered disposing the earlier save when a newer one arrives. That is the usual switch-to-latest pattern and it fits with the disposables already in use. Disposing does not reliably stop a write that is already under way on the io thread, though. The old write could still land after the new one and overwrite it. Serializing keeps the order of writes equal to the order of saves, which is what the preference store actually cares about. A sequence number that only ignores stale results would fix the list but not the stored title, for the same reason.

For the loading flag I considered a counter of outstanding requests, but a counter is fragile here. The base presenter can dispose the registered observers, and then neither callback ever runs and the counter never comes back down. After a reattach the spinner would be stuck on, which is worse than today. Instead I keep a reference to the pending load observer and to the pending save observer. `loading` is recomputed from them: it is true if either is non-null and not disposed. An observer disposed by the presenter counts as inactive at the next recomputation, so it cannot pin the flag.

Both observers are `Disposable`, so `isDisposed()` is available on them. The file already casts observers to `io.reactivex.disposables.Disposable` with fully qualified names, and I follow that style rather than adding imports. The same `isActive` check also drives the "is a save running" decision in `selectPackaging`. A save whose observer the presenter has disposed therefore does not block later taps forever.

A repeated attach can overlap an earlier load that is still running. The comment in `onSuccess` already anticipates repeated attaches. If the first load's callback simply cleared the pending-load field, it would also forget the newer load and drop the spinner early. So the load callbacks clear the field only when it still points at themselves (`pendingLoad == this` inside the anonymous observer). The save does not need that guard, because at most one live save exists at a time.

One edge case involves a stale queue. Suppose a save is disposed by the presenter while a code is queued. `queuedCode` would then survive, and it could be drained after some unrelated later save, overwriting a newer choice with an old one. To prevent that, a save that starts fresh clears `queuedCode` first. When the drain itself calls `selectPackaging`, the field is already null, so clearing it again is harmless.

On failure, the save's error path still logs and publishes the `error_send_data` event as before. It then tries the queued code, if any, because the failed code tells us nothing about the next one. It passes null as the just-saved code, so even an identical queued code is retried. On success, the list update happens first, then the queue is drained, then `updateLoading` runs. The drained `selectPackaging` has already set the pending save by then, so the flag stays true with no flicker between the two saves.

The threading reasoning is that `selectPackaging` is called from a row click through the item binding. All callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`. The new fields are therefore touched only on the main thread and need no synchronization. I assign the pending observer before `subscribeWith`, so it is in place before any callback could reach it. The class header comment and the `loading` javadoc describe the old per-callback flag handling, so they need rewording as well.

Tests should pin several behaviours. Two `selectPackaging` calls before the first completes must produce exactly one `updatePreferences` until the first completes, and then one more with the second code. `loading` must stay true across a load completing while a save is pending. Queuing the code that was just saved must not trigger another save after a success. A queued code must still be saved after a failed save. And a presenter-disposed save must not block the next selection or leave `loading` stuck at true after a reattach load finishes.

@@ -1,9 +1,10 @@
 /*
  * Backs the packaging options screen. When attached, it loads the user's packaging options off the
  * main thread into the observable items list. selectPackaging stores a chosen code in the
- * preferences' title and, once that save completes, marks the matching entry as selected. Each
- * request raises the loading flag at its start and lowers it in both the success and the failure
- * callback. Failures are logged and published as error events with a localized message, and both
+ * preferences' title and, once that save completes, marks the matching entry as selected. Saves run
+ * one at a time: a choice made while a save is running is kept (only the latest one) and stored
+ * after it. The loading flag stays raised while the load or a save is still pending. Failures are
+ * logged and published as error events with a localized message, and both
  * observers are registered with the base presenter's disposables.
  */
 package com.beltarex.albini.ui.profile.handler;
@@ -31,8 +32,7 @@
 public class PackagingViewModel extends BasePresenter {
 
     /**
-     * Set true when a request starts and false in both observer callbacks, so the bound layout can
-     * show progress.
+     * True while the load or a save is still pending, so the bound layout can show progress.
      */
     public final ObservableBoolean loading = new ObservableBoolean();
     /**
@@ -44,6 +44,19 @@
     private final Context context;
     private final UserRepository repository;
 
+    /**
+     * The load started by the latest attach, or null once it has reported back.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+    /**
+     * The save in flight, or null when none is running.
+     */
+    private io.reactivex.disposables.Disposable pendingSave;
+    /**
+     * The latest code chosen while a save was running; it is stored once that save ends.
+     */
+    private String queuedCode;
+
     PackagingViewModel(UserRepository repository, Context context) {
         this.repository = repository;
         this.context = context;
@@ -51,7 +64,6 @@
 
     @Override
     protected void attachLegacy(BaseFragment fragment) {
-        loading.set(true);
         // Loading runs on the io scheduler and its result is observed on the main thread, where
         // the bound list is updated.
         Single<List<PackagingOption>> single = repository.loadPackagingOptionsForUser()
@@ -64,16 +76,25 @@
                 // them.
                 items.clear();
                 items.addAll(cutOptions);
-                loading.set(false);
+                // Only forget the load if a later attach has not started a newer one.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                updateLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                loading.set(false);
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                updateLoading();
                 timber.log.Timber.e(throwable);
                 publishEvent(new FragmentEvent(FragmentEvent.Type.ERROR, context.getString(R.string.error_get_data)));
             }
         };
+        pendingLoad = observer;
+        updateLoading();
         single.subscribeWith(observer);
         // Registering the observer lets the base presenter dispose this subscription with the rest
         // of its work.
@@ -82,10 +103,16 @@
 
     /**
      * Persists the code first and changes the list only in onComplete, so a failed save keeps the
-     * previous selection shown.
+     * previous selection shown. While a save is running, the code is only remembered; the latest
+     * remembered code is saved once the running save ends.
      */
     public void selectPackaging(final String code) {
-        loading.set(true);
+        if (isActive(pendingSave)) {
+            queuedCode = code;
+            return;
+        }
+        // A fresh save drops any choice left queued behind a save that was disposed.
+        queuedCode = null;
         io.reactivex.Completable completable = repository.loadPreferences()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMapCompletable(new Function<FormItem, io.reactivex.CompletableSource>() {
@@ -110,19 +137,51 @@
                     // the flags become false, true.
                     items.set(i, option);
                 }
-                loading.set(false);
+                pendingSave = null;
+                // A choice made while this save was running is stored now, unless it is the code
+                // that was just saved.
+                saveQueued(code);
+                updateLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                loading.set(false);
+                pendingSave = null;
                 timber.log.Timber.e(throwable);
                 // Uses the send-data message because this failure comes from saving, not loading.
                 publishEvent(new FragmentEvent(FragmentEvent.Type.ERROR, context.getString(R.string.error_send_data)));
+                // The queued choice is still tried, since it may differ from the one that failed.
+                saveQueued(null);
+                updateLoading();
             }
         };
+        pendingSave = observer;
+        updateLoading();
         completable.subscribeWith(observer);
         addDisposable((io.reactivex.disposables.Disposable) observer);
     }
 
+    /**
+     * Starts saving the queued code, if there is one, and forgets it. A queued code equal to
+     * savedCode is dropped, because it is already stored.
+     */
+    private void saveQueued(String savedCode) {
+        String next = queuedCode;
+        queuedCode = null;
+        if (next != null && !next.equals(savedCode)) {
+            selectPackaging(next);
+        }
+    }
+
+    private void updateLoading() {
+        loading.set(isActive(pendingLoad) || isActive(pendingSave));
+    }
+
+    /**
+     * An observer disposed by the base presenter never reports back, so it counts as finished.
+     */
+    private static boolean isActive(io.reactivex.disposables.Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
